Merging a refreshed milestone item into one already on screen updates its title and colour, but the item still holds the old milestone data. If that older data is then applied to the item again, it is treated as already current and the item keeps showing the wrong title. After a merge, an item's data and its display must agree, and applying any data afterwards must show exactly that data. Observers of the title and colour should be notified only when the value really changes, so that refreshing an unchanged item causes no redundant redraws. Click handlers must survive a merge as they do today.

A milestone item has two ways to receive newer content. One is `apply`, which hands a `Milestone` to `applyInternal`, and that sets `milestone`, `title` and `titleColor` together. The other is `merge`, which copies `title` and `titleColor` from the right item to the left one and, as its own comment says, leaves the left item with its own `milestone`. After a merge, the item displays one milestone and stores another.

That split matters because `apply` uses the stored `milestone` to decide whether there is anything to do. Its condition is `data != milestone`, which is a sound shortcut only while `milestone` describes what is displayed. Once `merge` has run with different content, the comparison is made against data that is no longer on screen. Any subclass code that reads the protected `milestone` property after a merge also gets the old value.

Take a left item bound to a milestone titled "Alpha" with colour "#FF0000", and a right item with the same uuid, the title "Beta" and the same colour. Under the present code, `merge` makes the left title "Beta" while `milestone` is still the "Alpha" one. If `apply` is then called with the "Alpha" milestone, the condition is false, `applyInternal` is skipped and the title stays "Beta". With the new code, the merge stores the "Beta" milestone, the later `apply` goes through `applyInternal`, and the title becomes "Alpha" as asked.

The obvious fix is to assign `milestone` inside `merge` and stop there, but that creates a new gap. The base merge knows only about `title` and `titleColor`, while a subclass may derive more fields from the milestone in its own `applyInternal`. Today, applying the "Beta" milestone after the merge still rebinds everything, because the stored milestone is the old one. With a bare assignment, that call would be skipped, and any subclass field that its own merge does not copy would stay stale.

So I want the item to remember that it took its milestone through a merge and not through a full binding. A private flag, `isRebindRequired`, is set when a merge brings in a different milestone, and `apply` rebinds when the flag is set or when the data differs. `applyInternal` clears the flag, since it is the complete path. In the example, applying either "Alpha" or "Beta" after the merge reaches `applyInternal`, and applying the same data a second time is skipped as before.

I also consider having `merge` simply call `applyInternal` with the right item's milestone. That is shorter, but `applyInternal` is open, so a merge would start running subclass binding code that it does not run today, probably in addition to whatever the subclass merge does itself. `FolderMilestoneViewModel`, for one, delegates its merge to the base one. Copying the displayed fields also respects a right item whose public `title` or `titleColor` was set directly, whereas rebinding from the milestone would lose that value. I therefore keep the copy and move it into a private `mergeFrom` on the item, where the stored milestone and the flag can be updated alongside it.

The second part concerns notifications. `ObservableField.set` compares the old and new values by reference, not by equality. `titleColor` holds boxed integers, and colour values such as black or red lie far outside the range of small integers that the platform caches, so two equal colours are usually two different objects. In the example, both colours are -65536, yet the present merge can still notify observers of `titleColor` and cause a pointless view update. An equal title held in a different `String` instance has the same effect.

This matters more once `apply` is allowed to rebind after a merge, because the common case there is data that the item already displays. A small `setIfChanged` extension compares with `==` before calling `set`, and a `display` helper uses it for both fields. Both `applyInternal` and `mergeFrom` go through `display`, so the two paths cannot drift apart in how they update the screen. Applying "Beta" after merging "Beta" then refreshes the subclass part and fires nothing for the base fields.

A few cases need care. When both items hold equal milestones, the merge leaves the flag alone, so a fully bound item does not start rebinding for no reason, and an item already awaiting a rebind still gets one. The flag has an initial value in the base class, so it is ready before a subclass constructor calls `applyInternal`. The fallback to black for a colour that cannot be parsed stays, and `clickHandler` is not touched by the merge. The class description and the comments on `apply` and `merge` have to change too, since the merge comment states outright that the left item keeps its own milestone.

Tests should pin down the sequence from the example: merge "Beta" into "Alpha", apply "Alpha", and expect the title "Alpha". A test subclass that counts `applyInternal` calls should show one call when the merged milestone is applied after the merge and none when it is applied again. Another test should attach a callback to `titleColor`, merge an item whose colour is equal, and expect no notification, then merge a different colour and expect exactly one. A last one should check that the left item's click handler still runs after a merge.

@@ -9,11 +9,21 @@
 
 /**
  * Базовая вью-модель элемента [Milestone].
+ *
+ * Данные обновляются двумя путями: полным применением вехи через [apply] и слиянием с другой
+ * вью-моделью через [merge]. В обоих случаях сохранённая веха заменяется вместе с отображаемыми
+ * полями, а подписчики [title] и [titleColor] оповещаются только при смене значения.
  */
 internal abstract class MilestoneViewModel {
 
     /** Веха. */
     protected lateinit var milestone: Milestone
+
+    /**
+     * Веха получена слиянием, а не полным применением, поэтому следующий вызов [apply] должен
+     * применить данные, даже если они равны текущей вехе.
+     */
+    private var isRebindRequired = false
 
     /** Идентификатор вехи. */
     val uuid: UUID get() = milestone.uuid
@@ -35,8 +45,9 @@
      */
     fun apply(data: Milestone): MilestoneViewModel {
         // Reads the lateinit milestone, so it must already be assigned before this call. Rebinding
-        // is skipped when data equals the current milestone.
-        if (data != milestone) {
+        // is skipped only when data equals the current milestone and that milestone was applied in
+        // full, not taken over by a merge.
+        if (isRebindRequired || data != milestone) {
             applyInternal(data)
         }
         return this
@@ -55,9 +66,39 @@
     @CallSuper
     protected open fun applyInternal(data: Milestone) {
         milestone = data
-        title.set(data.title)
+        isRebindRequired = false
         // A color string that cannot be parsed falls back to black instead of throwing.
-        titleColor.set(kotlin.runCatching { Color.parseColor(data.color) }.getOrDefault(Color.BLACK))
+        val color = kotlin.runCatching { Color.parseColor(data.color) }.getOrDefault(Color.BLACK)
+        display(data.title, color)
+    }
+
+    /**
+     * Перенять веху и отображаемые поля у [other].
+     */
+    private fun mergeFrom(other: MilestoneViewModel) {
+        if (milestone != other.milestone) {
+            milestone = other.milestone
+            // Only the fields of this class are copied below. The next apply has to go through
+            // applyInternal to refresh whatever a subclass derives from the milestone.
+            isRebindRequired = true
+        }
+        display(other.title.get(), other.titleColor.get())
+    }
+
+    /** Отобразить заголовок [newTitle] цветом [newColor]. */
+    private fun display(newTitle: String?, newColor: Int?) {
+        title.setIfChanged(newTitle)
+        titleColor.setIfChanged(newColor)
+    }
+
+    /**
+     * ObservableField.set compares by reference, so an equal string or boxed color would still
+     * notify the observers.
+     */
+    private fun <T> ObservableField<T>.setIfChanged(value: T?) {
+        if (get() != value) {
+            set(value)
+        }
     }
 
     /** @SelfDocumented */
@@ -78,12 +119,11 @@
             left.uuid == right.uuid
 
         /**
-         * Copies only the displayed fields. The left item keeps its own milestone and
-         * clickHandler.
+         * The left item takes over the milestone and the displayed fields of the right one, so its
+         * data and its display stay in step. It keeps its own clickHandler.
          */
         override fun merge(left: MilestoneViewModel, right: MilestoneViewModel) {
-            left.title.set(right.title.get())
-            left.titleColor.set(right.titleColor.get())
+            left.mergeFrom(right)
         }
     }
 }
